A child who gets stuck on the plate puzzle gets no help: the world's idle callback does nothing, so the screen stays still until a plate is turned.

When the child goes idle, the plates that are not yet back at rotation 0 should blink briefly. If the child goes idle again without having moved any plate, only the outermost of those should blink, so there is one clear place to begin. The blinking must stop once a plate moves or the puzzle is finished, and must never leave a plate dimmed. Rotations, scoring and the finishing sequence stay as they are.

The world overrides onIdle with an empty body. Whatever the framework does to notice inactivity, this puzzle answers it with nothing. A child who does not see which plate is wrong gets no nudge and has only the static picture to work from. The hook is already there and waiting, so the gap is in what this class does with it.

The information needed for useful help is already at hand. The goal is that every plate stands at rotation 0, and the plate entities test exactly that on release by comparing getRotation() with 0 for each plate. The same test on idle splits the plates into those that are done and those still turned. Pointing at the second group tells the child where to look without giving the answer away.

I considered having the world turn a plate part of the way home. That is stronger help, but it would compete with the touch handling. The entity works out a new rotation from an origin rotation, so a world that changes the rotation under a finger would probably make the plate jump when the child grabs it. It would also raise the question of who calls finish if the world's own turn completes the puzzle. Changing only the alpha leaves the state of the puzzle alone.

Blinking all the turned plates is the right first hint, because it shows the size of the remaining job. It is a poor second hint: if the child has seen it and still has not moved anything, showing it again adds nothing. So a repeated idle narrows the help to a single plate. I pick the outermost one still turned. The plates are ordered from the inside out, so that is simply the highest index whose rotation is not 0.

To know whether an idle is a repeat, I store each plate's rotation when help begins and compare against it later. An exact float comparison is fine here, since a plate nobody touches keeps the very value that was read. A separate flag records that help has been given at all; without it the first idle would be compared with an array of zeros that describes nothing.

That same snapshot also serves as the signal to stop. Each blink step first checks whether any plate has left its recorded rotation. If one has, the child is active again, so the highlighted plates go back to full alpha and the help ends. The world therefore needs no new call from the plate entity. The cost is a small lag: a movement is noticed at the next step, at most 0.3 seconds later.

Take plates standing at 210, 0 and 90 degrees. Today an idle callback leaves all three exactly as they were. With the new behaviour, the first idle marks plates 0 and 2 and leaves plate 1 alone. The marked plates drop to alpha 0.4 at once, return to 1 after 0.3 seconds, and repeat that until three blinks are done; the run closes after 1.8 seconds with both at full alpha.

If the child goes idle again with the rotations still at 210, 0 and 90, the highest turned index is 2, so plate 0 is unmarked and only plate 2 blinks. If the child has instead brought plate 2 to 0 in between, the snapshot no longer matches and the help counts as fresh. The only plate still turned is then plate 0, and that is the one that blinks.

If all three plates read 0 when the callback arrives, there is nothing to point at. The method then returns before it starts any blinking. It also leaves the flag for help already given as it is, so an idle that showed nothing does not count as a hint the child has ignored.

Finishing needs the most care. The plates stay on screen for half a second after finish is called and are then removed and hidden. A help run still in progress could leave the completed picture half dimmed during that time, and its later steps would go on setting the alpha of plates that are meant to be hidden. So finish marks the puzzle as finished and, if help is running, puts the marked plates back to full alpha straight away. A pending step then sees the mark and ends without touching any alpha. The same mark makes later idle callbacks return immediately.

I also want to rule out two overlapping runs, since I should not assume how often the framework calls onIdle. A flag is set when a run starts, and only the blink step itself clears it. While a step is pending, no second run can begin, so two chains cannot fight over the same plates. This also spares me from cancelling timer tasks, which would mean keeping a reference to the pending one and relying on how the base world's schedule treats it.

The finished mark and the record of earlier help are cleared in initialize, before the plates are dealt. Each game probably builds a fresh world, in which case this has no effect. If a world is ever initialised a second time, though, a leftover finished mark would silently switch the help off for the new puzzle, and two assignments are a cheap way to avoid that.

Existing users of the class should notice nothing beyond the blinking. The entity reads center, ANGLE_STEP, PLATE_COUNT and plates, writes solved and calls finish, and all of those keep their names and types. In finish, the score sync, the two printed counts and the scheduled ending follow in the same order as before. One thing still to check by eye is how a dimmed plate looks when it is touched, because the entity is handed a second image for that state; any mismatch would last no longer than one step.

A test with a controllable timer should pin down a few things. From 210, 0 and 90, the first idle dims plates 0 and 2 only, and a second idle without movement dims plate 2 only. Changing a rotation in the middle of a run restores full alpha at the next step. Calling finish during a dimmed step restores full alpha immediately, and no later step changes it again. An idle after finish, or with every plate at 0, changes no alpha at all.

@@ -4,6 +4,9 @@
  * PatternMatchPlateEntity turns the plates by touch and calls finish once every plate is back at
  * rotation 0. finish then syncs scores and, after half a second, removes and hides the plates and
  * plays the theme's turnplate animation and completion egg.
+ * When the child is idle, onIdle blinks the plates that are still turned, or only the outermost of
+ * them when no plate has moved since the previous help. The blinking ends early when a plate moves
+ * or finish is called.
  */
 package com.obmebex.lms.math.pattern.match.plate;
 
@@ -27,6 +30,15 @@
 	// 每个角度间隔
 	public static final int ANGLE_STEP = 30;
 
+	// 空闲提示：闪烁次数
+	public static final int HELP_BLINK_COUNT = 3;
+
+	// 空闲提示：明暗切换间隔（秒）
+	public static final float HELP_BLINK_INTERVAL = 0.3f;
+
+	// 空闲提示：变暗时的透明度
+	public static final float HELP_DIM_ALPHA = 0.4f;
+
 	// 颜色
 	public static final String[] COLORS = { "purple", "red", "yellow" };
 
@@ -44,6 +56,12 @@
 
 	public PatternMatchPlateEntity[] plates = new PatternMatchPlateEntity[PLATE_COUNT];
 
+	// 空闲提示开始时各转盘的角度
+	private float[] helpRotations = new float[PLATE_COUNT];
+
+	// 空闲提示中需要闪烁的转盘
+	private boolean[] helpPlates = new boolean[PLATE_COUNT];
+
 	// 圆心坐标
 	public Vector2 center = new Vector2();
 
@@ -59,6 +77,15 @@
 	 * Set by a plate's release handler when every plate is at rotation 0.
 	 */
 	public boolean solved;
+
+	// Set by finish; no idle help starts or continues after it.
+	private boolean finished;
+
+	// True while a blink step is pending; only blinkHelp clears it, so runs never overlap.
+	private boolean helping;
+
+	// True once idle help has been given for this puzzle.
+	private boolean helpShown;
 
 	public PatternMatchPlateWorld(JadeAsset asset) {
 		super(asset);
@@ -86,6 +113,9 @@
 		center = getPosition("rotation1");
 
 		setRandomEgg(turnplate, true);
+
+		finished = false;
+		helpShown = false;
 
 		for(int i2 = 0; i2 < PLATE_COUNT;i2++){
 			TextureRegion trImage = asset.getTextureRegion(asset.getPath() + "/static.txt",
@@ -131,12 +161,67 @@
 		super.start();
 	}
 
+	/**
+	 * Idle help. Blinks every plate that is still turned; when no plate has moved since the
+	 * previous help, blinks only the outermost of them, as a place to begin.
+	 */
 	@Override
     public void onIdle() {
+		if (finished || helping) {
+			return;
+		}
+		boolean repeated = helpShown && !hasMovedSinceHelp();
+		int outermost = -1;
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			helpRotations[i] = plates[i].getRotation();
+			helpPlates[i] = helpRotations[i] != 0;
+			if (helpPlates[i]) {
+				// Plates are ordered from the inside out, so the last one found is outermost.
+				outermost = i;
+			}
+		}
+		if (outermost < 0) {
+			return;
+		}
+		if (repeated) {
+			for (int i = 0; i < outermost; i++) {
+				helpPlates[i] = false;
+			}
+		}
+		helpShown = true;
+		helping = true;
+		blinkHelp(0);
+	}
+
+	/**
+	 * Runs one step of the idle help and schedules the next: even steps dim, odd steps restore.
+	 */
+	private void blinkHelp(final int step) {
+		if (finished) {
+			// finish has already restored the plates and is about to hide them.
+			helping = false;
+			return;
+		}
+		if (step >= HELP_BLINK_COUNT * 2 || hasMovedSinceHelp()) {
+			setHelpAlpha(1);
+			helping = false;
+			return;
+		}
+		setHelpAlpha(step % 2 == 0 ? HELP_DIM_ALPHA : 1);
+		schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				blinkHelp(step + 1);
+			}
+		}, HELP_BLINK_INTERVAL);
 	}
 
 	@Override
 	public void finish() {
+		finished = true;
+		if (helping) {
+			setHelpAlpha(1);
+		}
 		syncScores();
 		System.out.println("********************"+getTotalCount());
 		System.out.println("********************"+getCorrectCount());
@@ -153,4 +238,23 @@
                 playEggOnComplete(turnplate);
 			}},  0.5f);
 	}
+
+	// Whether any plate has left the rotation it had when the last idle help began.
+	private boolean hasMovedSinceHelp() {
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			if (plates[i].getRotation() != helpRotations[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets the alpha of the plates picked for the current idle help.
+	private void setHelpAlpha(float alpha) {
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			if (helpPlates[i]) {
+				plates[i].setAlpha(alpha);
+			}
+		}
+	}
 }
